The string rows and the option rows show which entry is currently selected, but give no hint about any other entry. A picker that wants to point out, say, the default choice has to alter the item text itself, and in the string list that text is also the value.

Let whoever builds the list name one value and a short wording, and show that wording in brackets after the matching row's text, in both row kinds. What gets selected and reported must stay the bare value. Lists built the way they are today must look exactly as before, and the navigation entry kind is unaffected.

Both row kinds draw their text straight from the item. The string kind hands item to SelectableRowKt.SelectableRow along with isSelected and onClick, and the option kind hands option.label to h7_2.b beside the radio control. The object carries kind, data, selected and callback, and none of those can say anything about an entry other than whether it is the selected one. So a user who has moved away from the default has no way to see from the list which entry it was.

The obvious workaround is to put the wording into the data. For option rows that means building OptionItem values with doctored labels, which is clumsy but possible. For string rows it is worse, because the string on screen is the item itself. Turning "Serif" into "Serif (default)" in the list changes the very thing the row stands for, and a stored selection of "Serif" no longer equals it. The display text and the value need to come apart at the point where the text is drawn, and that point is in this class.

I add two pieces of state: the value to point out, and the wording to show with it. The text passed to each row then goes through one small private method that takes the item's value and its plain label. It returns the label untouched unless there is a wording and the value equals the noted one; in that case it appends the wording in brackets. The string kind passes item as both value and label, while the option kind passes option.id and option.label, so options are matched by id, the same key the list constructor's comment gives for selected.

One alternative is a new kind number for annotated rows. That would repeat two long branches for the sake of a single string, and any unlisted kind already falls into the option branch, so a forgotten case would draw option rows without the wording and fail on the cast to OptionItem for string rows. Another is a separate text element next to the label. That needs layout decisions in the option row and cannot be done from here in the string row, since SelectableRow receives only one text. Extending the text covers both kinds in the same manner.

The wording comes from the caller and is not fixed here. A hard-coded "default" would be untranslatable and would tie the feature to one use, when "recommended" is just as likely. This class supplies only the space and the brackets.

The switch for the feature is the wording, not the value. A null id may be a legitimate thing to point out, for instance an option meaning that nothing specific is chosen, so treating a null value as "no note" would shut that case out. With a null wording the method returns before it compares anything, which is what keeps existing lists as they are. An empty wording would give empty brackets; I leave that to the caller, who has null available for saying nothing.

Take a string row whose item is "Serif", with "Serif" as the noted value and "default" as the wording. Under the present lines there is nowhere to put that information and the row is given "Serif". Under the new lines it is given "Serif (default)", while onClick, already prepared before the row call, is not touched by the longer text. For an option with id 2 and label "Large", where the noted id is 2 and the wording is "recommended", the text goes from "Large" to "Large (recommended)". An option with id 3 keeps its plain label.

The constructors need some care because the fields are final and both existing ones must set them. Rather than assign null in two places, I let a fuller constructor do all the assignments and have the other two lead to it. The list constructor passes kind 2 and has to swap its arguments on the way, because its own order is list, callback, selected while the general one takes selected before callback. All of those are typed Object at the destination, so the compiler would not catch a mix-up; that is the one line I would reread. The existing signatures stay as they are.

Kind 1 has no row text of its own to extend, so it ignores both new fields, and the comments say so. If several options share the noted id, each of them shows the wording, which follows from matching by id. A noted value of an unexpected type simply matches nothing, since the new comparison involves no cast.

A test should pin down that the two older constructors leave the wording null and still place selected and callback in the right fields. It should also check that a matching row gets the bracketed text in both kinds, that a non-matching row gets its bare label, that a null noted value with a wording marks the option whose id is null, and that clicking a noted string row still reports the bare string.

@@ -4,7 +4,9 @@
  * equals selected. Kind 2, and any unlisted kind, draws an OptionItem row with a radio control and
  * its label. Kind 1 resolves an entry against a list held in state and passes it to a.a_2.I. The
  * data, selected and callback fields mean different things per kind and each case casts them, so
- * they must be filled to match the kind.
+ * they must be filled to match the kind. Kinds 0 and 2 can also point out one item, such as the
+ * default choice: note is shown in brackets after the text of the item matching notedValue. Kind 1
+ * ignores both.
  */
 package app.ui2;
 
@@ -40,17 +42,22 @@
      * list of entries to search.
      */
     public final Object callback;
+    /**
+     * For kinds 0 and 2 the value of the item to point out: the string itself for kind 0, the
+     * option's id for kind 2. It may be null, and only counts when note is set.
+     */
+    public final Object notedValue;
+    /**
+     * The wording shown with the item matching notedValue, or null when no item is pointed out.
+     */
+    public final String note;
 
     /**
      * Builds the option-row kind: the list must hold OptionItem values, and selected is compared
      * with each option's id.
      */
     public ListItemContent(List list, oc.c_2 callback, Object selected) {
-        super(4);
-        this.kind = 2;
-        this.data = list;
-        this.callback = callback;
-        this.selected = selected;
+        this(list, selected, callback, 2, null, null);
     }
 
     @Override
@@ -90,7 +97,9 @@
                     }
                     oc.a_2 onClick = (oc.a_2) remembered;
                     composer.q(false);
-                    SelectableRowKt.SelectableRow(item, null, isSelected, onClick, composer, 48);
+                    // Only the drawn text carries the note; the click action keeps the bare item.
+                    String text = labelWithNote(item, item);
+                    SelectableRowKt.SelectableRow(text, null, isSelected, onClick, composer, 48);
                     composer.q(false);
                 }
                 return ac.f0_2.a;
@@ -193,7 +202,9 @@
                     composer.q(false);
                     c4_2.a(isSelected, onRadioClick, null, false, null, composer, 0, 60);
                     v.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, 8));
-                    h7_2.b(option.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7_2) composer.l(n7_2.a)).j, composer, 0,
+                    // The note is matched by id, so options sharing the noted id all show it.
+                    String text = labelWithNote(option.id, option.label);
+                    h7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7_2) composer.l(n7_2.a)).j, composer, 0,
                             0, 65534);
                     // q(true) closes the node opened by composer.Z() and the next q(false) closes
                     // the V group at the top of the case, keeping them nested in this order.
@@ -209,10 +220,32 @@
      * The argument order data, selected, callback, kind differs from the list constructor's order.
      */
     public ListItemContent(Object data, Object selected, Object callback, int kind) {
+        this(data, selected, callback, kind, null, null);
+    }
+
+    /**
+     * Builds any kind and, for kinds 0 and 2, points out the item matching notedValue by showing
+     * note in brackets after its text. A null note points out nothing.
+     */
+    public ListItemContent(Object data, Object selected, Object callback, int kind, Object notedValue, String note) {
         super(4);
         this.kind = kind;
         this.data = data;
         this.selected = selected;
         this.callback = callback;
+        this.notedValue = notedValue;
+        this.note = note;
+    }
+
+    /**
+     * Returns the text to draw for an item: its label, followed by the note if value is the noted
+     * one.
+     */
+    private String labelWithNote(Object value, String label) {
+        // The note decides whether anything is pointed out, since null can be a real noted value.
+        if (this.note == null || !pc.p_2.a(value, this.notedValue)) {
+            return label;
+        }
+        return label + " (" + this.note + ")";
     }
 }
